ParkingDb only caches what the parking API returned, yet nothing in the class makes it behave like a cache when its schema changes. Whoever builds the database has to remember a migration or a destructive fallback, and if both are forgotten, an updated app cannot open the database already on the device. Please let ParkingDb itself supply an instance that survives a schema version bump: it should apply any migrations the caller passes, and start over with empty tables when they do not cover the upgrade. The schema, its version and existing ways of building the database stay as they are.

The header comment states the trap plainly. Room generates the implementation, an instance comes from Room.databaseBuilder, and any change to an entity's columns needs a version bump plus a migration or a destructive fallback. ParkingDb offers nothing that carries out the second half of that rule. It declares abstract accessors such as walletDao() and walletTransactionDao() and has no companion object, so the decision falls to whichever code calls the builder.

That is an awkward place for it, because the right policy follows from what the database is. Its KDoc calls it the app's cache of what the parking API returned. Losing cached rows normally costs another fetch, whereas failing to open the database breaks every repository that depends on it. A cache should therefore prefer starting empty to refusing to open, and the class that knows it is a cache is the natural owner of that preference.

I will add a companion function, build, that takes a context, a database name and any number of Migration objects. It calls Room.databaseBuilder, registers the migrations and then calls fallbackToDestructiveMigration(). The name stays a parameter because the app probably already has a database file on devices under some name, and I must not guess it or introduce a second one. The function passes context.applicationContext to Room, so a caller that hands over an activity does not have it retained by a long-lived database.

I considered only the fallback, without a migrations parameter. That would be shorter, but it would force every future version to discard everything, even when a simple column addition could keep the rows. Accepting migrations costs one vararg and leaves that choice open. I also considered returning the Room builder instead of the finished database, but then a caller could forget or undo part of the policy, which is the weakness I want to remove. Changing the version number is not part of this work either, since the schema itself does not change.

Take a device that holds a version 1 database and an app whose schema has moved to version 2. With a plain Room.databaseBuilder call, which is all the present header points to, and no migration, Room throws an IllegalStateException when the database is first opened. With build(context, name) the same start succeeds and the tables are empty. If the caller passes a Migration from 1 to 2, Room runs it and the existing rows stay, because the fallback applies only when no migration path is found.

Some limits need to be documented. A partial path does not help: going from 1 to 3 with only a 1 to 2 migration recreates the tables. The fallback also depends on the version number, so changing an entity while leaving the version alone still makes Room refuse the old database. A migration that runs but leaves the wrong columns behind fails Room's validation as well. The header must therefore keep insisting on the version bump, and the function's KDoc should say that the fallback discards every cached row and not just those of the changed table.

Existing callers are unaffected. The dependency modules receive a ParkingDb and call accessors such as db.walletDao() and db.queryDao() on it, and none of those signatures change. Code that builds the database directly keeps compiling and keeps its present behaviour, so it gains the fallback only once it switches to build. That construction site still has to be checked, and when it switches it should pass the same database name it uses today. The header needs rewording so that it names both routes and says which one carries the policy.

A test should create a database file whose user version is older than the schema, open it through build without migrations, and assert that a DAO query succeeds and returns nothing. A second test should pass a migration that covers the step and assert that a row written beforehand is still there. A third should reopen a file at the current version and find its rows intact, which pins down that the fallback does not wipe the cache on an ordinary start.

@@ -1,16 +1,21 @@
 /*
  * The Room database behind the app's cache: fourteen entity tables, the converters for their
  * non-primitive fields, and one DAO accessor per data area. Room generates the subclass that
- * implements every abstract accessor, so an instance comes from Room.databaseBuilder, not a
- * constructor. The schema is version 1 and is not exported. Any change to an entity's columns
- * alters the schema, so it needs a version bump and a migration or destructive fallback; otherwise
- * Room refuses to open a database created with the old schema.
+ * implements every abstract accessor, so an instance comes from ParkingDb.build or directly from
+ * Room.databaseBuilder, not a constructor. The schema is version 1 and is not exported. Any change
+ * to an entity's columns alters the schema, so it needs a version bump; otherwise Room refuses to
+ * open a database created with the old schema. After a bump, ParkingDb.build applies the migrations
+ * it is given and falls back to empty tables. Code that calls Room.databaseBuilder itself has to
+ * supply its own migration or destructive fallback.
  */
 package io.parking.core.data.db
 
+import android.content.Context
 import androidx.room.Database
+import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.room.migration.Migration
 import io.parking.core.data.jurisdiction.Jurisdiction
 import io.parking.core.data.jurisdiction.JurisdictionDao
 import io.parking.core.data.jurisdiction.SubdivisionListTypeConverter
@@ -44,7 +49,8 @@
 import io.parking.core.data.zone.ZoneDao
 
 /**
- * The app's cache of what the parking API returned.
+ * The app's cache of what the parking API returned. Its rows can be fetched again, so [build]
+ * prefers an empty cache to one that cannot be opened after a schema change.
  */
 @Database(
     entities = [
@@ -102,4 +108,22 @@
   abstract fun walletDao(): WalletDao
   abstract fun offerDao(): OfferDao
   abstract fun walletTransactionDao(): WalletTransactionDao
+
+  companion object {
+    /**
+     * Builds the cache stored under [name].
+     *
+     * When the stored schema version differs from the current one, Room runs [migrations] if they
+     * cover the whole step. If they do not, it recreates the tables, which discards every cached
+     * row and not only those of the changed entity.
+     *
+     * This does not replace the version bump: an entity changed under the same version number
+     * still makes Room refuse the old database.
+     */
+    fun build(context: Context, name: String, vararg migrations: Migration): ParkingDb =
+        Room.databaseBuilder(context.applicationContext, ParkingDb::class.java, name)
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigration()
+            .build()
+  }
 }
